A voicemail message carries its arrival time as plain text: a local time, a UTC time and the name of the server's timezone. Anyone who wants to sort messages or show arrival in the user's own zone must parse that text and combine it with the zone by hand, which is easy to get wrong. Let callers obtain the arrival as a real moment, given the date layout they expect, preferring the UTC value and falling back to the local one. An unrecognised timezone must not silently count as GMT, and text that does not fully match the layout must be reported. Existing text values and the XML stay the same.

The class holds the arrival of a message in three strings: dateTime, utcDateTime and timezone. The comment in getDateTime says it outright: the value is raw text, nothing relates it to timezone, and callers that compare times must parse it themselves. getTimezone likewise hands back a free string that nobody has checked.

That leaves a caller with real work to do. A local time means nothing as a moment until it is joined with its zone, and this object is the one place where both halves are together. VMPGetVoicemailListEvent holds a list of these objects, so putting messages in order of arrival or showing them in a reader's own zone is a natural thing to want, and each such caller probably ends up repeating the same joining step.

A concrete message shows the trap. Take dateTime "2014-07-01 10:15:00", utcDateTime "2014-07-01 14:15:00" and timezone "America/New_York". Today getDateTime returns the first string. A caller that parses it with a plain yyyy-MM-dd HH:mm:ss format gets 10:15 in the zone of the machine running the client. On a machine in Paris that is 08:15 UTC, six hours before the message really arrived, and nothing fails to warn about it.

With the new methods, parseUtcDateTime reads 14:15 in UTC and parseDateTime reads 10:15 in New York, which is on daylight time in July and so four hours behind. Both give the same Date. parseReceivedTime gives that Date as well, because utcDateTime is present and it goes there first.

I do not hard-code a layout. The attributes are strings and nothing in the class states how they are written, so a fixed pattern would be a guess about what the server sends. The caller passes a DateFormat instead. That also leaves the locale and the leniency in the caller's hands, which a bare pattern string would not do. The drawback is that a caller still has to know the layout, and what real messages carry still has to be checked against the server.

Taking a DateFormat brings one hazard: setting a timezone on it changes the caller's object. If someone keeps one formatter for display in the user's zone and lends it to this class, their next printed date would come out in New York time. So the shared helper parseInZone clones the format and sets the zone on the clone. The clone has its own calendar, and the caller's formatter keeps its zone.

The timezone name needs more care than it first appears. TimeZone.getTimeZone does not complain about an identifier it does not know; it returns GMT. If timezone held a display name such as "Eastern Standard Time", the local 10:15 would quietly become 10:15 UTC, four hours too early for the July example. resolveTimezone therefore treats a GMT answer as genuine only when the text itself is exactly "GMT", and returns null for any other name that collapses to it.

For an unrecognised zone I choose null over an exception. The caller cannot do more about an unknown zone than about a missing one: in both cases the local text cannot be placed in time. The raw name is still there through getTimezone for anyone who wants to show or map it. Short names such as "EST" are a softer case, since the library does accept some of them and I leave its reading alone.

Text that does not match the layout is different, because it usually means that the caller's format is wrong, and that ought to be loud. parseInZone throws ParseException there. It also uses a ParsePosition to insist that the whole text is consumed. The one-argument DateFormat.parse accepts a matching start and ignores the rest, so "2014-07-01 14:15:00" read with yyyy-MM-dd would come back as midnight. Under the new method it fails at index 10, where the unread text begins.

The order in parseReceivedTime is deliberate. UTC has no clock changes, while a local time can occur twice: in New York, 01:30 on 2 November 2014 happens once at 05:30 UTC and again at 06:30 UTC, and the local text cannot say which. So the UTC value wins whenever it is present, and the local one is used only when utcDateTime is null.

When utcDateTime is present but malformed, parseReceivedTime lets the ParseException out and does not move on to the local value. Falling back there would hide a wrong format behind a result that might be an hour off. It also means that one format serves both attributes in this method. If a server writes them differently, a caller can use parseUtcDateTime and parseDateTime separately, each with its own layout.

The XML binding has to stay as it is. The class is annotated with XmlAccessType.FIELD, so methods without JAXB annotations are not picked up as properties, and static fields are not bound either. That makes the two zone name constants safe. A cached Date field would be another matter: it would be bound unless marked transient, and it would go stale when a setter ran. Parsing on each call avoids both problems. I also name the methods parse and resolve so that they do not look like bean getters next to the text ones.

The comments must follow. The one in getDateTime would become false, and so would the one in getTimezone that says nothing validates the name. Both now say that the getter returns raw text and point to the method that interprets it. The class description gains a short paragraph on how the three attributes are read. The text getters and setters keep their behaviour, and ObjectFactory still creates the object through the same no-argument constructor.

A test should pin the New York message: all three parse methods equal to one another, and the passed format still in its own zone afterwards. It should clear utcDateTime and expect the same Date from the local pair, then set timezone to "Eastern Standard Time" and expect null. It should expect zone "GMT" to resolve, and a ParseException both for empty text and for a layout that covers only the date. Finally, a marshalled object should show no new attribute.

@@ -1,4 +1,10 @@
 package com.jaltatia.common.voicemailpro;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +38,11 @@
  * <li>voicemailUri: REQUIRED  The URI for the voicemail recording</li> 
  * </ul>
  * </p>
+ * <p>
+ * The dateTime, utcDateTime and timezone values are carried as text, and their getters return that text
+ * unchanged. To work with the arrival as a moment in time use parseReceivedTime, which prefers utcDateTime
+ * and falls back to dateTime read in timezone. The layout of the text is supplied by the caller.
+ * </p>
  * 
  * @see VMPVoicemailMessageStatusType
  */
@@ -40,6 +51,15 @@
 public class VMPVoicemailData {
     
     /**
+     * The zone in which utcDateTime is read
+     */
+    private static final String UTC = "UTC";
+    /**
+     * The zone that TimeZone.getTimeZone returns for an identifier it does not know
+     */
+    private static final String GMT = "GMT";
+    
+    /**
      * <p>desc="The internal identifier for the voicemail"</p>
      * 
      */
@@ -167,13 +187,28 @@
      * 
      */
     public String getDateTime() {
-        // dateTime is kept as raw text. Nothing here parses it or relates it to timezone, so
-        // callers that compare times must parse it themselves.
+        // dateTime is kept as raw text and returned as it is. Callers that compare times should
+        // use parseReceivedTime, or parseDateTime for this value alone.
         return dateTime;
     }
 
     public void setDateTime(String value) {
         this.dateTime = value;
+    }
+
+    /**
+     * Reads dateTime as a moment in time, taking it as local time in timezone
+     * 
+     * @param format the layout of the text; its own timezone is ignored and it is not modified
+     * @return the moment, or null if dateTime is absent or timezone is absent or not recognised
+     * @throws ParseException if dateTime as a whole does not match the format
+     */
+    public Date parseDateTime(DateFormat format) throws ParseException {
+        TimeZone zone = resolveTimezone();
+        if (dateTime == null || zone == null) {
+            return null;
+        }
+        return parseInZone(dateTime, format, zone);
     }
 
     /**
@@ -190,16 +225,66 @@
     }
 
     /**
+     * Reads utcDateTime as a moment in time
+     * 
+     * @param format the layout of the text; its own timezone is ignored and it is not modified
+     * @return the moment, or null if utcDateTime is absent
+     * @throws ParseException if utcDateTime as a whole does not match the format
+     */
+    public Date parseUtcDateTime(DateFormat format) throws ParseException {
+        if (utcDateTime == null) {
+            return null;
+        }
+        return parseInZone(utcDateTime, format, TimeZone.getTimeZone(UTC));
+    }
+
+    /**
      * The timezone in Voicemail Pro when the voicemail arrived
      * 
      */
     public String getTimezone() {
-        // timezone is a free String, not a parsed zone. Nothing here validates it.
+        // timezone is a free String, not a parsed zone, and is not validated when it is set.
+        // resolveTimezone gives the matching TimeZone, if there is one.
         return timezone;
     }
 
     public void setTimezone(String value) {
         this.timezone = value;
+    }
+
+    /**
+     * The TimeZone that the timezone text identifies
+     * 
+     * @return the zone, or null if timezone is absent or is not an identifier known to TimeZone
+     */
+    public TimeZone resolveTimezone() {
+        if (timezone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // An unknown identifier comes back as GMT, which would shift the local time unnoticed.
+        if (GMT.equals(zone.getID()) && !GMT.equals(timezone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The moment when the voicemail message was received
+     * <p>
+     * utcDateTime is used when it is present, because a local time can occur twice when the clocks
+     * change. Otherwise dateTime is read in timezone.
+     * </p>
+     * 
+     * @param format the layout of the text; its own timezone is ignored and it is not modified
+     * @return the moment, or null if neither value can be placed in time
+     * @throws ParseException if the value used does not match the format as a whole
+     */
+    public Date parseReceivedTime(DateFormat format) throws ParseException {
+        if (utcDateTime != null) {
+            return parseUtcDateTime(format);
+        }
+        return parseDateTime(format);
     }
 
     /**
@@ -373,4 +458,21 @@
         this.voicemailUri = value;
     }
 
+    /**
+     * Parses the whole text in the given zone, working on a copy of the caller's format.
+     */
+    private static Date parseInZone(String text, DateFormat format, TimeZone zone) throws ParseException {
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date result = zonedFormat.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
+
 }
